The instance model can only toggle between shared and exclusive open mode. A caller that needs one particular mode has to read the current mode first, toggle, and then compare the mode again to find out whether it worked. If the mode already matches, a blind toggle reopens the file in the wrong mode.

I want a way to ask for a specific open mode, either shared or exclusive. It should report whether the file is now open in that mode. If the file is already in that mode, nothing should be reopened. Toggling must keep behaving exactly as it does now.

Today the only public way to change how the file is physically open is toggleOpenMode. It reads the current record from the handler and looks at _openMode. If that is EXCLUSIVE it calls switchFileToSharedMode, otherwise switchFileToExclusiveMode. Only when the result is SUCCESS does it call setOpenMode with the opposite of the mode it started from. The method returns nothing. A caller learns the outcome only by reading getOpenMode again, or by listening for the failure events that the switch methods raise themselves.

That shape pushes work onto callers. The ES instance model does something of the kind: it compares getOpenMode() against an old mode to decide what happened. It also sets OpenMode.SHARED directly through setOpenMode. setOpenMode only records the value and fires FILE_INSTANCE_OPEN_MODE_CHANGED; it never closes or reopens the file. Its name does not make that clear. A caller that wants "shared, please" has two options. It can call setOpenMode, which changes the label but not the file. Or it can check the mode and toggle, which reopens the file. If it gets the check wrong, the file ends up in the opposite mode. The unconditional flip is the awkward part: when the file is already SHARED, toggling takes an exclusive lock the caller never asked for.

What I want is a method that takes the target mode and runs the matching switch. It should set the open mode only on SUCCESS and return a boolean saying whether the file is now in that mode. toggleOpenMode then becomes a thin wrapper. It computes the opposite of the current mode and hands that to the new method, so only one code path decides which switch runs and when the mode is committed.

I considered letting setOpenMode do the reopening itself. That would change what every existing caller of setOpenMode gets. The ES model would suddenly close and reopen the file in a place where it only meant to record a mode. So setOpenMode stays as it is. It gets a Javadoc saying it records the mode and fires the event without touching the file, and it points to the new method for a real switch.

I also considered changing toggleOpenMode to return a boolean. Changing a void method's return type would break any subclass that overrides it. It would also not solve the "already in that mode" case. So toggleOpenMode keeps its void signature and its observable behaviour.

The switch methods only know two ways to reopen the file, openFileInputSharing and openFileIO. So the new method accepts only OpenMode.SHARED and OpenMode.EXCLUSIVE. Anything else, null included, is rejected with an IllegalArgumentException that names the requested mode. Silently running the shared path and then recording some third mode would leave the model's _openMode describing a way of opening that never happened. The toggle path never reaches that check, because it always asks for SHARED or EXCLUSIVE.

The equivalence with today's toggle needs checking case by case. When _openMode is EXCLUSIVE, the toggle asks for SHARED. SHARED is not equal to EXCLUSIVE, so switchFileToSharedMode runs, and on success the mode becomes SHARED, as now. When _openMode is SHARED, the toggle asks for EXCLUSIVE and switchFileToExclusiveMode runs, as now. When _openMode holds anything else, including null from a constructor argument, the old code took the else branch to exclusive and then set EXCLUSIVE. The new toggle also asks for EXCLUSIVE in that case. The target differs from the current value, the exclusive switch runs and EXCLUSIVE is recorded. Because the toggle's target always differs from _openMode, the new "already there" shortcut never fires on the toggle path.

Here is one example. Suppose _openMode is EXCLUSIVE and a caller asks for SHARED. Today that caller must check getOpenMode, see EXCLUSIVE and call toggleOpenMode. The toggle closes the file, opens it for shared input, reloads the listing and sets SHARED. With the new method the caller asks for SHARED and the same close, open and reload happen. setOpenMode(SHARED) fires the change event and the call returns true.

A second example: _openMode is already SHARED and a caller asks for SHARED. A caller that toggled without checking today would close the file, call openFileIO and end up EXCLUSIVE. The new method sees that the target equals _openMode and returns true. It does not close, reopen, reload or fire an event.

If the exclusive open fails and recovery back to shared succeeds, switchFileToExclusiveMode returns FAIL_BUT_RETAINED_PREVIOUS_MODE and raises FAILED_TO_SWITCH_TO_EXCLUSIVE. The new method returns false and leaves _openMode untouched, which matches the retained mode. If recovery fails too, the result is FAIL. The force-exit event has already fired, the method returns false, and _openMode again keeps its old value, the same as the toggle today. The comment on SwitchModesResult gets a sentence saying both failure results come out as false. The comment in the exclusive switch says the caller must not "flip" the mode; I reword it to "change", since the caller may now be setting an explicit target rather than flipping.

One edge is worth documenting rather than handling. The shortcut compares against _openMode and not against the physical state of the handle. After a force exit the file may be closed while _openMode still reads SHARED, so asking for SHARED would return true without reopening anything. I prefer to document that than to call isFileOpen inside the method. Running the switch on a closed file would begin with closeFile, whose behaviour on an already closed handle I would have to check first. Callers that can be in that state probably handle the force-exit event anyway.

The lines inside the switch methods stay as they are. They still receive the current record read from the handler just before the switch, and they still never change _openMode. Committing the mode stays in one place, the new method, which is why both the toggle and a direct request observe the same "only on SUCCESS" rule.

A test should pin down several things with a fake file handler. Requesting the current mode must make no calls on the handler and fire no open-mode event. Requesting SHARED from EXCLUSIVE must call closeFile and openFileInputSharing and return true with SHARED recorded. A failing openFileIO with a successful shared reopen must return false and leave SHARED in place. Requesting a mode other than SHARED or EXCLUSIVE must throw. Toggling from EXCLUSIVE, from SHARED and from a null mode must end where it ends today.

@@ -157,6 +157,10 @@
 		return _openMode;
 		}
 
+	/**
+	 * Records the open mode and fires FILE_INSTANCE_OPEN_MODE_CHANGED. The file itself is not
+	 * closed or reopened here; use switchOpenMode to change how the file is actually open.
+	 */
 	public void setOpenMode(OpenMode newOpenMode)
 		{
 		OpenMode oldOpenMode = this._openMode;
@@ -165,31 +169,63 @@
 		}
 
 	/**
-	 * The open mode is flipped only on SUCCESS. On FAIL_BUT_RETAINED_PREVIOUS_MODE or FAIL it
+	 * Reopens the file in the requested open mode. Only OpenMode.SHARED and OpenMode.EXCLUSIVE can
+	 * be requested, because those are the only modes the switch methods know how to reopen in.
+	 * <p>
+	 * If the requested mode is already the current open mode, nothing is reopened, no event is
+	 * fired and true is returned. This compares against the recorded open mode only, not against
+	 * whether the file is physically open.
+	 * <p>
+	 * The open mode is changed only on SUCCESS. On FAIL_BUT_RETAINED_PREVIOUS_MODE or FAIL it
 	 * keeps its old value, and the switch method has already raised the failure event.
-	 */
-	public void toggleOpenMode()
-		{
+	 *
+	 * @param targetMode The mode to reopen the file in
+	 * @return true if the file is now open in targetMode, false if the switch failed
+	 * @throws IllegalArgumentException if targetMode is neither SHARED nor EXCLUSIVE
+	 */
+	public boolean switchOpenMode(OpenMode targetMode)
+		{
+		if (targetMode != OpenMode.SHARED && targetMode != OpenMode.EXCLUSIVE)
+			{
+			throw new IllegalArgumentException("Cannot switch to open mode " + targetMode);
+			}
+
+		// Nothing to reopen if we are already in the requested mode
+		if (targetMode == _openMode)
+			{
+			return true;
+			}
+
 		SwitchModesResult result;
 		Record currentRecord = _extfh.getRecord();
 
+		if (targetMode == OpenMode.SHARED)
+			{
+			result = switchFileToSharedMode(currentRecord);
+			}
+		else
+			{
+			result = switchFileToExclusiveMode(currentRecord);
+			}
+
+		boolean switched = false;
+		if (result == SwitchModesResult.SUCCESS)
+			{
+			// The switch methods never change _openMode, so the new mode is recorded here.
+			setOpenMode(targetMode);
+			switched = true;
+			}
+		return switched;
+		}
+
+	/**
+	 * Switches to shared mode when in exclusive mode, otherwise to exclusive mode. The open mode
+	 * is flipped only on SUCCESS, exactly as described for switchOpenMode.
+	 */
+	public void toggleOpenMode()
+		{
 		// If we are in exclusive mode then switch to shared mode, otherwise switch to exclusive mode
-		if (_openMode == OpenMode.EXCLUSIVE)
-			{
-			result = switchFileToSharedMode(currentRecord);
-			}
-		else
-			{
-			result = switchFileToExclusiveMode(currentRecord);
-			}
-
-		// If we have been successful then toggle the open mode
-		if (result == SwitchModesResult.SUCCESS)
-			{
-			// The switch methods never change _openMode, so this still flips from the mode held
-			// before the switch.
-			setOpenMode(this._openMode == OpenMode.EXCLUSIVE ? OpenMode.SHARED : OpenMode.EXCLUSIVE);
-			}
+		switchOpenMode(_openMode == OpenMode.EXCLUSIVE ? OpenMode.SHARED : OpenMode.EXCLUSIVE);
 		}
 
 	/**
@@ -255,7 +291,7 @@
 					{
 					// We recovered, therefore tell the view about the failure to switch mode:
 					setProperty(FileInstanceModelEvents.FAILED_TO_SWITCH_TO_EXCLUSIVE, fileStatus);
-					// The file is open again in shared mode, so the caller must not flip the open
+					// The file is open again in shared mode, so the caller must not change the open
 					// mode.
 					result = SwitchModesResult.FAIL_BUT_RETAINED_PREVIOUS_MODE;
 					}
@@ -578,7 +614,7 @@
 
 	/**
 	 * FAIL_BUT_RETAINED_PREVIOUS_MODE means the file was reopened in its previous mode. FAIL may
-	 * leave the file closed after a force-exit event.
+	 * leave the file closed after a force-exit event. switchOpenMode returns false for both.
 	 */
 	protected enum SwitchModesResult
 		{
